The book list does not keep the open book's row highlighted reliably. Tapping a book paints its row with the "open" selector, but the row that was open before keeps that selector too. The list then shows several open books. Nothing repaints the highlight after the data changes, after a row is dragged to a new place, after the open book is deleted or opened from elsewhere, or when scrolling reuses rows for other books. The list should always show exactly one highlighted row, the open book's, and every other visible row in the plain style.

Today the highlight exists in one place only. onItemClick, outside edit mode, calls openBook and then reaches into the clicked DragSortItemView for its first child. If that child is a BookItemLayout, it sets R.drawable.main2_listing_selector on it. No other visible row is touched. If book A was open and the user taps book B, both rows end up with the main2 selector. The only path that ever sets the plain main_listing_selector again is resetBackground. It clears mCurrentId to "" and runs getChildDoPlan with PlanType.setBackgroundResource, and doPlan sets the plain selector on every visible row without looking at which book the row shows.

The other paths that change mCurrentId never repaint anything. When the host calls openBook directly, for example after a message carries a book id, mCurrentId and the saved used id move, but no row changes colour. deleteBookItemById can make the first book current, and that book's row also stays plain. addBook, deleteBook, modifBookItemInfo, updateListView and drop all change which book sits at which position. They leave the painted backgrounds where they were, so a highlight can end up on a row that now shows a different book. Scrolling has the same effect. ListView recycles row views, and a recycled row probably keeps the background it last had, because nothing in this controller repaints it when it comes back on screen.

The root cause is that the background is treated as a one-off side effect of a click. It is not derived from state. The controller already holds the state it needs: mCurrentId is the open book, and mAdapter.getBookId(position) maps a position to its book. So I want a single repaint routine that walks the visible children, works out which book each one shows, and picks main2_listing_selector when that id equals mCurrentId and main_listing_selector otherwise. Every event that can change the answer then calls that routine.

getChildDoPlan is the natural home for this, but it does not know positions today. It counts the children and drops the last one when getLastVisiblePosition() is at least mAdapter.getCount(), which is its way of skipping the footer. It then passes each BookItemLayout to doPlan without any book id. I will replace the footer trick with an explicit mapping. Child i sits at list position getFirstVisiblePosition() + i, and subtracting getHeaderViewsCount() gives the adapter position. Any child whose adapter position falls outside 0 to itemCount − 1 is a header or the footer and is skipped. doPlan then receives the book id for that position, and the setBackgroundResource case uses it to choose the selector. The isOpenEditMode case ignores the id and behaves exactly as before.

Take 5 books, no headers, the list at the top and 6 children showing (5 rows plus the footer). Today last is 5, 5 >= 5, size drops to 5, and children 0 to 4 are visited. With the mapping, the positions are 0 to 5, and 5 is not below 5, so only the footer is skipped. That is the same set of rows. Now take 20 books scrolled so that the first visible position is 3, with 8 children. Today last is 10, 10 < 20, and all 8 are visited. With the mapping the positions are 3 to 10, all valid, and again all 8 are visited. The mapping also copes with header views and with a first-visible index greater than zero, where the old rule only dropped one child at the end.

A cheaper idea the code itself suggests would be to keep onItemClick's direct painting and also clear the previously open row. Finding that row means doing the same position mapping anyway, and it still would not fix recycling, data changes or external openBook calls. Another idea would be to paint in the adapter's getView. The adapter lives in the base module and is shared, though, and createBookItem is the only hook this controller has into row creation. Repainting from the controller keeps the change inside this class.

The repaint has to run at the right time. After openBook or resetBackground the children are already laid out and still show the same books, so an immediate pass is correct. After notifyDataSetChanged, addBook, removeBook, modifBookInfo or drop, the children are rebound only on the next layout. An immediate pass would read stale children against the new positions. For those paths I will post the repaint to mBookLayout. Before each post I remove any pending copy of the same Runnable, so a burst of changes collapses into one pass. The runnable reads mCurrentId when it runs, not when it is posted. That matters in deleteBookItemById: deleteBook posts first, and mCurrentId changes afterwards. I still post again there to make the intent plain.

Recycling needs a hook that fires when rows are reused. I will make the controller an AbsListView.OnScrollListener and register it in the constructor beside the click and drop listeners. onScroll fires on every scroll frame and also at the end of each layout pass. To avoid setting drawables on every frame, I will remember the last first-visible position and visible count, and repaint only when either changes. Those are exactly the moments when a recycled view can come on screen showing another book. onScrollStateChanged has nothing to do.

onItemClick becomes simpler. It still ignores taps in edit mode and still resolves the book id from the position. It calls openBook, and openBook now ends with the immediate repaint. The manual DragSortItemView unwrapping there can go. getView still does that unwrapping for getChildDoPlan, so the DragSortItemView import stays in use. The callback order inside openBook stays the same: the callback hears about the book first, then mCurrentId and setUsedId change, and only after that does the repaint run.

resetBackground keeps its contract. It sets mCurrentId to "", and the new current-book check treats null or empty as matching no book, so every visible row still gets the plain selector. isOpenEditMode still stores the mode first and pushes it through getChildDoPlan, now with the new footer handling, which visits the same rows in the common cases. saveBooksState, the mIsSort handling and the broadcast in deleteBookItemById stay as they are. I will not change what deleteBookItemById does when the list becomes empty, because that would change what the callback receives.

loadBooksView also posts one repaint after setAdapter. If the host opened a book before the list was first laid out, its row should come up highlighted. When mCurrentId is still empty the pass only applies the plain selector, which is harmless. The file's header comment describes background resets as pushed only to visible rows through getChildDoPlan, and that will no longer be the full story, so I will rewrite that part to describe the highlight rule. The comment inside getChildDoPlan explains the old size-- footer trick and needs to describe the mapping instead. The comment in deleteBookItemById should also mention that the new current row gets highlighted.

For callers nothing changes in signature. ActorBookMain still constructs the controller with a context and a ListView, then calls loadBooksView, isOpenEditMode, saveBooksState, openBook, deleteBook, addBook and modifBookItemInfo exactly as now. The visible difference is that after openBook, addBook, deleteBook or modifBookItemInfo the open book's row is highlighted and the other rows are not. The controller also now takes the list's scroll listener slot, which is probably unused elsewhere but is worth checking.

A test should start with 5 books and A open, then click B, and assert that exactly one visible row carries main2_listing_selector and that it is B's. It should drag B to another position, run the posted task, and assert that the highlight moved with B. It should scroll a long list so that B's row is recycled for another book and confirm that row is repainted plain. It should delete the open book and confirm the new first book is both reported through changeBook and highlighted. Finally, with the footer visible, it should confirm that the footer is never passed to doPlan.

@@ -2,14 +2,18 @@
  * Drives a drag-sortable list of books. It builds a SimpleBookInfo for each book Director returns,
  * orders them with the shared sort helper and hands them to the adapter. It also reacts to item
  * clicks, drops and deletions. mCurrentId tracks the open book and is set by openBook and
- * deleteBookItemById. Edit mode and background resets are pushed only to the rows currently on
- * screen, through getChildDoPlan and doPlan. loadBooksView adds the footer and attaches mAdapter;
- * the later update methods refresh that same adapter in place.
+ * deleteBookItemById. Edit mode is pushed only to the rows currently on screen, through
+ * getChildDoPlan and doPlan. The row of the open book keeps the highlighted selector and every
+ * other visible row the plain one; that state is repainted whenever mCurrentId changes, the
+ * data changes, a row is dropped or the list scrolls far enough to recycle rows.
+ * loadBooksView adds the footer and attaches mAdapter; the later update methods refresh that
+ * same adapter in place.
  */
 package com.iflytek.elpmobile.app.dictateword.book.controller;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,11 +33,23 @@
 import java.util.List;
 
 public class BooksListController extends BaseBooksController 
-implements AdapterView.OnItemClickListener, DragSortListView.DropListener{
+implements AdapterView.OnItemClickListener, DragSortListView.DropListener,
+AbsListView.OnScrollListener{
 
 	private View mFootView;
 	private DragSortListView mBookLayout;
 	private StudyScoreHelper mHelper;
+	// Last first-visible position and visible row count seen by onScroll. A change means rows
+	// were recycled for other books and may carry a stale background.
+	private int mLastFirstVisible = -1;
+	private int mLastVisibleCount = -1;
+	// Repaints the highlight once the list has laid out its children again.
+	private final Runnable mHighlightTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshHighlight();
+		}
+	};
     
 	public BooksListController(Context context,ListView view) {
 		super(context,view);
@@ -41,6 +57,7 @@
 		mBookLayout = (DragSortListView) view;
 		mBookLayout.setOnItemClickListener(this);
 		mBookLayout.setDropListener(this);
+		mBookLayout.setOnScrollListener(this);
 		mHelper = new StudyScoreHelper();
 	}
 
@@ -52,12 +69,16 @@
         mBookLayout.addFooterView(mFootView,null,false);
 		initAdapterData();
 		mBookLayout.setAdapter(mAdapter);
+		// A book may already be open before the first layout, so its row is painted once the
+		// rows exist.
+		postRefreshHighlight();
 	}
 
 	@Override
 	protected void updateListView() {
 		initAdapterData();
-		mAdapter.notifyDataSetChanged();		
+		mAdapter.notifyDataSetChanged();
+		postRefreshHighlight();
 	}
 	
 	@Override
@@ -71,12 +92,14 @@
 		if(book != null){
 			SimpleBookInfo sBook =  getSimpleBookInfo(book);
 			mAdapter.addBook(sBook);
+			postRefreshHighlight();
 		}
 	}
 
 	@Override
 	public void deleteBook(String bookId) {
 		mAdapter.removeBook(bookId);
+		postRefreshHighlight();
 	}
 
 	@Override
@@ -85,6 +108,7 @@
 		if(book != null){
 			SimpleBookInfo sBook =  getSimpleBookInfo(book);
 			mAdapter.modifBookInfo(sBook);
+			postRefreshHighlight();
 		}
 	}
 
@@ -117,46 +141,45 @@
 			long id) {
 		if(!mIsEditMode){
 			String bookId = mAdapter.getBookId(position);
+			// openBook moves mCurrentId and repaints the visible rows, so the clicked row gets the
+			// open-book selector and the previously open row goes back to the plain one.
 			openBook(bookId);
-			// The drag-sort library wraps each row in a DragSortItemView, and the book row is its
-			// first child.
-			View bv = ((DragSortItemView)view).getChildAt(0);
-			if(bv instanceof BookItemLayout){
-				((BookItemLayout)bv).setBackgroundResource(R.drawable.main2_listing_selector);
-			}
 		}
 	}
 	
 	private void getChildDoPlan(PlanType type) {
 		int size = mBookLayout.getChildCount();
 		int itemCount = mAdapter.getCount();
-		// When the footer is visible, the last visible position reaches itemCount, so one child is
-		// left out of the loop. Example: with 5 books and the footer showing, last is 5, 5 >= 5,
-		// and childCount-1 children are visited.
-		int last = mBookLayout.getLastVisiblePosition();
-		if(last >= itemCount){
-			size--;
-		}
-		
-		if(size > 0){
-			for (int i = 0; i < size; i++) {
-				// getView returns null for any child that is not a wrapped BookItemLayout, and
-				// such children are skipped.
-				BookItemLayout bv = getView(mBookLayout.getChildAt(i));
-				if (bv != null) {
-					doPlan(type, bv);
-				}
-			}
-		}
-	}
-	
-	private void doPlan(PlanType type, BookItemLayout bv) {
+		// Each child is mapped back to its adapter position, so header and footer rows fall
+		// outside 0..itemCount-1 and are left out. Example: with 5 books, no headers and the
+		// footer showing at position 5, the footer child maps to 5, 5 >= 5, and it is skipped.
+		int first = mBookLayout.getFirstVisiblePosition() - mBookLayout.getHeaderViewsCount();
+		for (int i = 0; i < size; i++) {
+			int position = first + i;
+			if (position < 0 || position >= itemCount) {
+				continue;
+			}
+			// getView returns null for any child that is not a wrapped BookItemLayout, and
+			// such children are skipped.
+			BookItemLayout bv = getView(mBookLayout.getChildAt(i));
+			if (bv != null) {
+				doPlan(type, bv, mAdapter.getBookId(position));
+			}
+		}
+	}
+	
+	private void doPlan(PlanType type, BookItemLayout bv, String bookId) {
 		switch (type) {
 			case isOpenEditMode:
 				bv.isOpenEditMode(mIsEditMode);
 				break;
 			case setBackgroundResource:
-				bv.setBackgroundResource(R.drawable.main_listing_selector);
+				// Only the open book's row is highlighted; every other row gets the plain selector.
+				if(isCurrentBook(bookId)){
+					bv.setBackgroundResource(R.drawable.main2_listing_selector);
+				}else{
+					bv.setBackgroundResource(R.drawable.main_listing_selector);
+				}
 				break;
 			default:
 				break;
@@ -212,13 +235,15 @@
 	@Override
 	public void drop(int from, int to) {
 		mAdapter.drop(from, to);
+		// The open book may now sit at another position, so the highlight follows it.
+		postRefreshHighlight();
 	}
 
 	@Override
 	public void deleteBookItemById(String bookId) {
 		// Removes the book's resources, then the adapter row, then sends broadcast 15. If the
-		// deleted book was the open one, whichever book is now first becomes current and the
-		// callback is told.
+		// deleted book was the open one, whichever book is now first becomes current, the
+		// callback is told and that book's row is highlighted.
 		deleteBookResource(bookId);
 		deleteBook(bookId);
 		AppModule.instace().broadcast(mContext, 15, null);
@@ -227,6 +252,8 @@
 			if(mBookItemCallBack != null){
 				mBookItemCallBack.changeBook(mCurrentId);
 			}
+			// The pending repaint reads mCurrentId when it runs, so it picks up the new book.
+			postRefreshHighlight();
 		}
 	}
 
@@ -238,5 +265,38 @@
 		// The callback hears about the book before mCurrentId and the saved last-used id change.
 		mCurrentId = bookId;
 		mShardHelp.setUsedId(bookId);
+		refreshHighlight();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Rows are only recycled when the visible window moves or changes size, so the
+		// highlight is repainted then and not on every scroll frame.
+		if(firstVisibleItem != mLastFirstVisible || visibleItemCount != mLastVisibleCount){
+			mLastFirstVisible = firstVisibleItem;
+			mLastVisibleCount = visibleItemCount;
+			refreshHighlight();
+		}
+	}
+
+	private void refreshHighlight() {
+		getChildDoPlan(PlanType.setBackgroundResource);
+	}
+
+	private void postRefreshHighlight() {
+		// The adapter rebinds rows on the next layout, so the repaint waits for it. A pending
+		// repaint is replaced so that a burst of changes paints only once.
+		mBookLayout.removeCallbacks(mHighlightTask);
+		mBookLayout.post(mHighlightTask);
+	}
+
+	private boolean isCurrentBook(String bookId) {
+		// An empty or missing id matches no book.
+		return mCurrentId != null && mCurrentId.length() > 0 && mCurrentId.equals(bookId);
 	}
 }
